Starting an SDK update check through the update service holds the calling thread until the remote service has returned from the call, even though the outcome only arrives later on the listener. Callers should also be able to start a check in a remote service without waiting for it, accepting that a failure inside the service is then not reported back to them. The existing waiting check must behave exactly as it does now.

The proxy sends a check with checkSDKUpdate as a transact with a reply parcel and flag 0, then calls readException on the reply. The comment beside it says what that means: the call returns once the service's own method has returned, not when the check completes. The only thing the caller gets for waiting is the exception marker, because the outcome travels through the listener. A caller on a thread that should not stall has no way to decline that wait.

I want a second method, checkSDKUpdateAsync, rather than a changed flag on the existing one. Switching checkSDKUpdate to one-way would silently take the rethrown remote exception away from CallOutlet, which calls it today. The new method writes the same token, mask, version and listener binder, and sends them under the same TRANSACTION_CHECK_UPDATE code with IBinder.FLAG_ONEWAY and a null reply. Reusing the code means the service needs no new transaction to unpack, so the wire layout stays as it is. A separate code would only duplicate that handling.

UpdateManager extends the stub, so a new interface method left abstract there would probably stop it compiling. I therefore give the stub a concrete version that simply calls checkSDKUpdate. That also settles the case where a caller holds the implementation directly in its own process: there is no transaction to make one-way, so the check starts on the caller's thread, and anything it throws reaches the caller. The interface comment limits the promise to a remote service for this reason. The class comment describes the proxy as always blocking and reading a reply, so it has to mention the exception.

Take targetMask 1, version 2 and a listener, with a remote service that spends two seconds inside checkSDKUpdate. Today the only route holds the caller for those two seconds and then reads the reply. With checkSDKUpdateAsync the same values are handed over and the caller carries on, while the listener is still what delivers the outcome. If the service instead throws an exception that Binder can carry in a reply, such as IllegalArgumentException, checkSDKUpdate rethrows it through readException, as before. The async call returns normally, and the listener may never hear anything. That loss is the price of not waiting, and it belongs in the method's comment. A transact that fails to send, for instance because the remote process is already dead, can still throw RemoteException, so the signature keeps the throws clause.

A null listener goes across as a null binder, just as in the waiting version, and the data parcel is recycled in a finally block even if transact throws. A test should use a recording IBinder to pin down that the async call uses TRANSACTION_CHECK_UPDATE, a null reply and FLAG_ONEWAY, with the arguments in the order token, mask, version, listener. It should also check that checkSDKUpdate still passes a reply and 0, and that calling the async method on a stub subclass reaches its checkSDKUpdate once with the same three arguments.

@@ -4,6 +4,7 @@
  * transaction code into the matching method and writes an exception marker and any result. The
  * proxy packs the arguments, blocks on a synchronous transact, rethrows a remote exception via
  * readException and then reads the result. Argument and reply order must match on both sides.
+ * Only checkSDKUpdateAsync differs: its proxy sends a one-way transact and reads no reply.
  */
 package com.yy.sdk.update;
 
@@ -19,6 +20,12 @@
     public boolean applyPatchWithArgs(String filepath, String soname, String method) throws RemoteException;
 
     public void checkSDKUpdate(int targetMask, int version, ISDKCheckUpdateListener callback) throws RemoteException;
+
+    /**
+     * Starts the same check as checkSDKUpdate, but does not wait for a remote service to handle
+     * the call. An exception thrown inside the remote service is not reported to the caller.
+     */
+    public void checkSDKUpdateAsync(int targetMask, int version, ISDKCheckUpdateListener callback) throws RemoteException;
 
     abstract class UpdateManagerStub extends Binder implements IUpdateManager {
         private static final String DESCRIPTOR = "com.yy.sdk.update.IUpdateManager";
@@ -100,6 +107,15 @@
             return success;
         }
 
+        /**
+         * In-process callers have no transaction to send one-way, so the check is started directly
+         * on their thread.
+         */
+        @Override
+        public void checkSDKUpdateAsync(int targetMask, int version, ISDKCheckUpdateListener callback) throws RemoteException {
+            checkSDKUpdate(targetMask, version, callback);
+        }
+
         private static class UpdateManagerProxy implements IUpdateManager {
             private IBinder remoteBinder;
 
@@ -180,6 +196,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void checkSDKUpdateAsync(int targetMask, int version, ISDKCheckUpdateListener callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(UpdateManagerStub.DESCRIPTOR);
+                    data.writeInt(targetMask);
+                    data.writeInt(version);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same code and arguments as checkSDKUpdate, but one-way: nothing comes back,
+                    // so there is no reply parcel and no remote exception to read.
+                    this.remoteBinder.transact(UpdateManagerStub.TRANSACTION_CHECK_UPDATE, data, null,
+                            IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
